Reading or restoring the player's state takes a dozen separate commands today. Each answer arrives as its own event, and a missing player looks the same as a real value: isAutoPlay reports false either way. Writing settings back one at a time is also risky, because a missing value in a single setter is read as 0 or false and written anyway.

I want a `getPlayerState` command that reports the player's settings and video facts in one event, and says plainly when there is no player. I also want a `setPlayerState` command that takes that same object back and changes only the settings it actually carries.

Every getter command in callMethod looks up the player once, reads one value and emits one event whose type is the command name. A caller that wants the whole picture has to send isLoop, isAutoPlay, isMute, getVolume, getSpeed, the three mode getters, getDuration, the three video getters and getPlayerName. It then has to wait for that many events and assemble them itself. Each of those commands calls getAliPlayer afresh, so nothing guarantees that all the answers describe the same player instance.

The bigger problem is what a getter reports when there is no player. isAutoPlay starts from false and keeps it when getAliPlayer returns null. Its own comment admits that this cannot be told apart from a player with auto play off, and isLoop and isMute share the same flaw. For a caller rebuilding its UI after a reset or destroyPlayer, "no player" and "false" mean quite different things.

The write side has the mirror problem. The single setter branches read their argument with fastjson's getBooleanValue, getFloatValue or getIntValue, as the setMute branch does with "on". Those accessors turn a missing or null key into false or 0, and the setter then writes that value to the player. There is therefore no way to say "leave this setting alone", and restoring a partial state means sending only the commands you actually want.

I am adding two commands and keeping every existing one unchanged. getPlayerState takes one player lookup and, if the player exists, builds a JSONObject. It holds loop, autoPlay, mute, volume, speed, mirrorMode, rotateMode and scaleMode, plus the read-only facts duration, videoWidth, videoHeight, videoRotation and playerName. Modes go out as the ints from getValue(), just as the single mode getters send them. With no player the object stays null, and onEventCallback then leaves out the data key, so the caller sees only {"type":"getPlayerState"}. That absence is the unambiguous "no player" signal the single getters cannot give.

setPlayerState takes the data object and applies only the settings keys that are present with a non-null value. It routes each one through the existing setLoop, setAutoPlay, setMute, setVolume, setSpeed, setMirrorMode, setRotateMode and setScaleMode methods. The int-to-enum mapping through AliyunPlayerConverter therefore stays in exactly one place per setting, and each of those methods keeps its own null-player skip. The read-only keys are ignored. A caller can therefore pass a getPlayerState result straight back after a reload or a new data source without stripping fields first.

One alternative is to keep the per-command events and add a request id so that results can be matched. That would not fix the ambiguous defaults, and it would change the event shape of every getter. Another is to change the single setters so that a missing key means "do nothing". That would alter what existing commands do for callers that rely on today's reading, so I leave them alone and put the safer semantics only in the new command.

I also considered reusing the single getter methods inside getPlayerState. They emit events rather than return values, so calling them would produce a dozen events, which is exactly what this change is meant to avoid. Reading the SDK directly inside the new method is the only way to get one event from one lookup. The individual getters stay as they are for callers that want a single value.

The key names are the one thing the two commands must agree on. A snapshot is only restorable if getPlayerState writes "mirrorMode" under the same spelling setPlayerState reads. I therefore declare the names once as private constants next to the callback field and use them on both sides. Their spelling follows the parameter names the existing setters already use, such as mirrorMode, rotateMode and scaleMode. This makes the payload read naturally to anyone who already knows the single commands.

Presence is decided by a small helper that treats a null value the same as a missing key. In fastjson a key present with a JSON null would still pass containsKey, and getBooleanValue would then read false. That would bring back exactly the silent reset I am trying to prevent. The helper is private and exists only so that every settings key is checked the same way.

Some edge cases need care. With null data, or with no player, setPlayerState returns at once and sends nothing, as the other setters do. A key whose value cannot be converted, such as "speed":"fast", makes fastjson throw inside getFloatValue. That exception travels out of setPlayerState into callMethod's catch block and becomes a callMethodError event. Settings applied earlier in the fixed order stay applied. I document that order, loop through scaleMode, in the method comment so the partial outcome is predictable. On the read side getPlayerName may be null. fastjson drops null entries when it serializes, so playerName is then simply absent from the data object.

Here is an example with a looping, unmuted player at speed 1.5. getPlayerState emits {"type":"getPlayerState","data":{...}}, where the nested object contains "loop":true, "mute":false and "speed":1.5 among the other keys. Today the same information needs separate isLoop, isMute and getSpeed commands and yields three separate events. Sending {"type":"setPlayerState","data":{"volume":0.5}} today does nothing at all, because the type matches no branch. With the new branch it calls setVolume(0.5) and leaves loop, mute, speed and the modes as they were.

A second example is the moment after destroyPlayer, when getAliPlayer returns null. isAutoPlay still emits {"type":"isAutoPlay","data":false}. getPlayerState emits {"type":"getPlayerState"} with no data key, and the caller can tell that there is nothing to show.

Other places need small updates too. The file header now mentions the two commands and the round trip they allow. The isAutoPlay comment points to getPlayerState as the way to tell "no player" apart from false. callMethod gains a branch for each command, placed in the alphabetical spots of the existing list. The comment at the top of the getter branches stays true, because getPlayerState also reports through the stored callback field. onEventCallback and setPlayerCallback keep their signatures, so the manager's forwarding of player events and the test that registers a callback through setPlayerCallback behave as before.

A test should pin down several things. With a player present, feeding the getPlayerState data straight into setPlayerState leaves every setting unchanged. That round trip also checks that the mode ints from getValue() map back through AliyunPlayerConverter to the same enums, which I believe holds but which still has to be checked. With no player, getPlayerState emits only the type. A key set to JSON null, or left out, does not touch its setting. A read-only key such as duration in setPlayerState data has no effect. A malformed value produces callMethodError once a callback is registered.

@@ -5,7 +5,9 @@
  * none is available. Methods that read a value do not return it: they push it through
  * onEventCallback as an event whose type equals the command name, using the stored callback field,
  * so that field must be set before any result can be seen. Enum-like settings travel as ints and
- * are mapped to and from SDK types by AliyunPlayerConverter.
+ * are mapped to and from SDK types by AliyunPlayerConverter. The getPlayerState command reports
+ * the player's settings and video facts in one event, and setPlayerState applies any of the
+ * settings keys it carries, so a reported state can be passed back unchanged.
  */
 package com.velrotor.aliyunplayer;
 
@@ -37,6 +39,24 @@
      * results of the getter commands, goes out through this field.
      */
     private AliyunPalyerUtsCallback callback;
+
+    /**
+     * Keys shared by getPlayerState and setPlayerState. The first eight can be read and written;
+     * the rest are only reported, and setPlayerState ignores them.
+     */
+    private static final String STATE_LOOP = "loop";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+    private static final String STATE_MUTE = "mute";
+    private static final String STATE_VOLUME = "volume";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_MIRROR_MODE = "mirrorMode";
+    private static final String STATE_ROTATE_MODE = "rotateMode";
+    private static final String STATE_SCALE_MODE = "scaleMode";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_VIDEO_WIDTH = "videoWidth";
+    private static final String STATE_VIDEO_HEIGHT = "videoHeight";
+    private static final String STATE_VIDEO_ROTATION = "videoRotation";
+    private static final String STATE_PLAYER_NAME = "playerName";
 
     /**
      * Holds no player of its own; each operation looks the player up through
@@ -104,6 +124,8 @@
                     this.getMirrorMode(callback);
                 } else if ("getPlayerName".equals(type)) {
                     this.getPlayerName(callback);
+                } else if ("getPlayerState".equals(type)) {
+                    this.getPlayerState(callback);
                 } else if ("getPropertyString".equals(type)) {
                     this.getPropertyString(data.getIntValue("key"), callback);
                 } else if ("getRotateMode".equals(type)) {
@@ -171,6 +193,10 @@
                     this.setMirrorMode(data.getIntValue("mirrorMode"));
                 } else if ("setMute".equals(type)) {
                     this.setMute(data.getBooleanValue("on"));
+                } else if ("setPlayerState".equals(type)) {
+                    // Unlike the single setters, a key that is missing or null leaves that
+                    // setting untouched instead of writing 0 or false.
+                    this.setPlayerState(data);
                 } else if ("setPreferPlayerName".equals(type)) {
                     this.setPreferPlayerName(data.getString("name"));
                 } else if ("setRotateMode".equals(type)) {
@@ -389,6 +415,34 @@
     }
 
     /**
+     * Reads every reported value from one player lookup and sends them together as a JSON object
+     * under the getPlayerState type. Modes are the ints from getValue(), as the single getters
+     * send them, and a null player name is left out of the object. With no player the event has
+     * no data key, so "no player" is never confused with real -1 or false values.
+     */
+    public void getPlayerState(AliyunPalyerUtsCallback callback) {
+        JSONObject returnValue = null;
+        AliPlayer mAliPlayer = this.getAliPlayer();
+        if (mAliPlayer != null) {
+            returnValue = new JSONObject();
+            returnValue.put(STATE_LOOP, mAliPlayer.isLoop());
+            returnValue.put(STATE_AUTO_PLAY, mAliPlayer.isAutoPlay());
+            returnValue.put(STATE_MUTE, mAliPlayer.isMute());
+            returnValue.put(STATE_VOLUME, mAliPlayer.getVolume());
+            returnValue.put(STATE_SPEED, mAliPlayer.getSpeed());
+            returnValue.put(STATE_MIRROR_MODE, mAliPlayer.getMirrorMode().getValue());
+            returnValue.put(STATE_ROTATE_MODE, mAliPlayer.getRotateMode().getValue());
+            returnValue.put(STATE_SCALE_MODE, mAliPlayer.getScaleMode().getValue());
+            returnValue.put(STATE_DURATION, mAliPlayer.getDuration());
+            returnValue.put(STATE_VIDEO_WIDTH, mAliPlayer.getVideoWidth());
+            returnValue.put(STATE_VIDEO_HEIGHT, mAliPlayer.getVideoHeight());
+            returnValue.put(STATE_VIDEO_ROTATION, mAliPlayer.getVideoRotation());
+            returnValue.put(STATE_PLAYER_NAME, mAliPlayer.getPlayerName());
+        }
+        this.onEventCallback("getPlayerState", returnValue);
+    }
+
+    /**
      * The int key is mapped to the SDK property key by AliyunPlayerConverter before the lookup,
      * and a null result sends no data key.
      */
@@ -473,7 +527,8 @@
 
     /**
      * With no player this reports false, which cannot be told apart from a player that has auto
-     * play off. isLoop and isMute behave the same way.
+     * play off. isLoop and isMute behave the same way; getPlayerState sends no data in that case
+     * and so keeps the two apart.
      */
     public void isAutoPlay(AliyunPalyerUtsCallback callback) {
         boolean returnValue = false;
@@ -678,6 +733,51 @@
         }
     }
 
+    /**
+     * Applies each settings key that data carries with a non-null value, in the order loop,
+     * autoPlay, mute, volume, speed, mirrorMode, rotateMode, scaleMode, through the same methods
+     * the single commands use. Missing or null keys leave the setting as it is, and the keys that
+     * getPlayerState only reports are ignored. Null data or no player changes nothing and, like
+     * the other setters, sends no event. A value that cannot be converted throws, and the
+     * settings before it in that order stay applied.
+     */
+    public void setPlayerState(JSONObject data) {
+        if (data == null || this.getAliPlayer() == null) {
+            return;
+        }
+        if (this.hasStateValue(data, STATE_LOOP)) {
+            this.setLoop(data.getBooleanValue(STATE_LOOP));
+        }
+        if (this.hasStateValue(data, STATE_AUTO_PLAY)) {
+            this.setAutoPlay(data.getBooleanValue(STATE_AUTO_PLAY));
+        }
+        if (this.hasStateValue(data, STATE_MUTE)) {
+            this.setMute(data.getBooleanValue(STATE_MUTE));
+        }
+        if (this.hasStateValue(data, STATE_VOLUME)) {
+            this.setVolume(data.getFloatValue(STATE_VOLUME));
+        }
+        if (this.hasStateValue(data, STATE_SPEED)) {
+            this.setSpeed(data.getFloatValue(STATE_SPEED));
+        }
+        if (this.hasStateValue(data, STATE_MIRROR_MODE)) {
+            this.setMirrorMode(data.getIntValue(STATE_MIRROR_MODE));
+        }
+        if (this.hasStateValue(data, STATE_ROTATE_MODE)) {
+            this.setRotateMode(data.getIntValue(STATE_ROTATE_MODE));
+        }
+        if (this.hasStateValue(data, STATE_SCALE_MODE)) {
+            this.setScaleMode(data.getIntValue(STATE_SCALE_MODE));
+        }
+    }
+
+    /**
+     * True when key is present with a non-null value, so an explicit JSON null counts as absent.
+     */
+    private boolean hasStateValue(JSONObject data, String key) {
+        return data.get(key) != null;
+    }
+
     public void setPreferPlayerName(String name) {
         AliPlayer mAliPlayer = this.getAliPlayer();
         if (mAliPlayer != null) {
